Requests whose arguments cannot form a valid HTTP request should fail the way other failures do. Today a GET with a null URL, a GET or POST whose URL is malformed (a stray space is enough), and a POST with null data all throw an unchecked exception into the caller, although the class promises a null result for every failure. Such a request should not be sent. The caller should get null, status should read -1, even if an earlier response left another code there, and the log should say why without repeating the URL. Valid requests must go out unchanged.

The class comment says that a null result covers every failure, and then lists a non-200 code, a body that does not unzip, and any exception during the exchange. What it leaves out is the stage before the exchange, when the request object is built from the caller's strings. That stage can fail too, and there the promise does not hold.

In getResponseJsonForGet the first statement is new HttpGet(strUrl), with no check before it and no try around it. That constructor parses the string with URI.create, which turns a syntax error into an IllegalArgumentException and fails with a NullPointerException on null. Both are unchecked, so nothing in the signature warns the caller.

getResponseJsonForPost is only a little safer. It skips null and empty URLs, but a non-empty malformed one reaches new HttpPost(strUrl), which sits outside the try. Inside the try, new StringEntity(param) rejects null data with an IllegalArgumentException, while the catch clause names only UnsupportedEncodingException. So the one handler that is present does not match the failures that can really happen.

This matters because of how the result is consumed. The connector assigns the returned map to the request, copies status from the sender, and then calls reset. An exception from the first step skips the two that follow, so the request never gets its response status. Depending on what surrounds that call, it probably also ends whatever loop or thread is doing the work, which is a heavy price for one bad character.

Take a GET for the relative address list?name=big sword. Under the present lines URI.create fails on the space and the caller receives an IllegalArgumentException. Under the new lines the parse fails in the same place, but the method returns null, status is -1, and the log reads "request not sent: Illegal character in query at index 13". A full address with the same query fails likewise, just at a later index.

Now take a POST with a well-formed URL and null as param. Today the HttpPost is created, its headers are added, and then the StringEntity constructor throws past the catch clause. With the change the method sees the null before it creates the request, records "no data to post", and returns null with status at -1. An empty string is different: it is a legitimate if unusual body, so it still goes out as it does now.

The simplest alternative is to widen the catch in the POST method to Exception and wrap the GET method the same way. I don't want that, because it would hide programming mistakes in header building behind the same silent null. The inputs that can be wrong are known, so I prefer to check exactly those. A private parseUrl shared by both methods does that for the address and keeps their rules from drifting apart again.

Another option is to repair the address, for example by escaping spaces. That is tempting, but guessing is unsafe: a lone percent sign may be a literal or half of a broken escape, and a string that is already partly encoded can end up encoded twice. The code that assembles the URL knows what it means, and the sender does not. Refusing with a clear reason points to the place where the fix belongs.

For valid input nothing should move. HttpGet(String) does no more than parse the string into a URI, so calling new URI(strUrl) myself and passing the result to the URI constructor yields the same request. The checked URISyntaxException also gives me a reason and an index to report. I don't add any check on scheme or host, because an address can be syntactically sound and still be unreachable, and that belongs to the exchange itself.

An empty URL deserves a word. POST already returns null for it, and GET currently builds a request from it, since an empty string parses as a URI. Without a host that request can hardly succeed, so the caller probably ends up with null there as well. Letting parseUrl refuse it for both methods gives one rule and a readable reason.

The refusal itself goes into a small refuseRequest method that sets status to -1, stores the reason in error and logs it. Setting status looks redundant when the caller resets between requests, but the field is public and a caller that forgets would otherwise read the code of an earlier response next to a null map. This is a slight difference for a POST with an empty URL, which today leaves status as it finds it. I consider -1 the honest answer, since no response exists.

The log text needs some care. The message of a URISyntaxException includes the complete input, and query strings can carry things that should not be spread through a log. The reason and the index are enough to find the bad character, so I use only those two. The existing handler for UnsupportedEncodingException keeps its stack trace and also goes through refuseRequest, so that every request which is not sent leaves the same state behind.

Some comments have to follow the behaviour. The class comment gains the new kind of failure and what status reads after it. The comment on status mentions only reset and a failed execute, and the one on error speaks only of a reason phrase, so both need the case of a request that is never sent. In the POST method the early returns replace the outer if, which makes the json variable unnecessary. One thing still to be checked is whether the connector retries on null: a refused request would then be refused again each time, which is cheap but adds a log line per attempt.

Tests should pin down that a GET with null, with an empty string and with an address containing a space all return null without throwing and leave status at -1. The same cases apply to POST, plus null data with a good URL. A further case should set status to 200 beforehand and confirm that a refusal puts it back to -1. Finally, a well-formed GET and POST against a local stub should show the same request line, headers and body as before, including a POST whose data is the empty string.

@@ -3,9 +3,10 @@
  * the gzip-compressed body of a 200 response into a JSON map. HTTPConnector calls
  * getResponseJsonForGet or getResponseJsonForPost, reads status, and then calls reset before the
  * next request, because status and error are instance fields shared by every request. A null
- * result covers every failure: a non-200 code, a body that does not unzip, or any exception during
- * the exchange. setTimeoutValue applies timeout values to the client, while the static
- * TIMEOUT_INTERVAL is only stored and returned by getTimeout.
+ * result covers every failure: a request that cannot be built from its arguments, a non-200 code,
+ * a body that does not unzip, or any exception during the exchange. A request that cannot be built
+ * is never sent and leaves status at -1. setTimeoutValue applies timeout values to the client,
+ * while the static TIMEOUT_INTERVAL is only stored and returned by getTimeout.
  */
 package com.ixtalin.ssg.network;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -46,13 +49,14 @@
     private DefaultHttpClient httpClient; // 客户端
     
     /**
-     * HTTP code of the last response, or -1 after reset and when execute threw before any response
-     * arrived.
+     * HTTP code of the last response, or -1 after reset, when execute threw before any response
+     * arrived, and when the last request was not sent because its URL or data was unusable.
      */
     public int status = -1;
 
     /**
-     * Reason phrase of the last non-200 response.
+     * Reason phrase of the last non-200 response, or the reason why the last request was not
+     * sent.
      */
     private String error = null;
 
@@ -120,7 +124,12 @@
      * @return
      */
     public Map getResponseJsonForGet(String strUrl, int orderIndex) {
-        HttpGet httpRequest = new HttpGet(strUrl);
+        // 地址不合法时不发送请求
+        URI uri = parseUrl(strUrl);
+        if (uri == null) {
+            return null;
+        }
+        HttpGet httpRequest = new HttpGet(uri);
         // 设置请求头的参数
         httpRequest.addHeader("Content-type", "application/x-java-serialized-object");
         httpRequest.addHeader("User-Agent", DeviceInfo.getPhoneSystemInfo());
@@ -140,6 +149,39 @@
         // Big-endian: data[0] is the high byte and keeps its sign, and data[1] is masked to
         // 0..255, so {0x01, 0x02} gives 258.
         return (data[0] << 8) | (data[1] & 0xff);
+    }
+
+    /**
+     * 解析请求地址，地址为空或者格式不正确时返回null
+     * 
+     * @param strUrl
+     * @return
+     */
+    private URI parseUrl(String strUrl) {
+        if (strUrl == null || "".equals(strUrl)) {
+            refuseRequest("empty url");
+            return null;
+        }
+        try {
+            return new URI(strUrl);
+        } catch (URISyntaxException e) {
+            // The exception message repeats the whole URL, so only the reason and the position
+            // of the bad character are kept.
+            refuseRequest(e.getReason() + " at index " + e.getIndex());
+            return null;
+        }
+    }
+
+    /**
+     * 记录请求没有发送的原因
+     * 
+     * @param reason
+     */
+    private void refuseRequest(String reason) {
+        // No response belongs to this request, so the code of an earlier one must not remain.
+        status = -1;
+        error = reason;
+        LogUtil.error("request not sent: " + reason);
     }
 
     // 设置超时参数，单位毫秒
@@ -210,24 +252,32 @@
      */
     public Map getResponseJsonForPost(String strUrl, final String param, int orderIndex) {
         System.out.println("connect by post");
-        Map json = null;
-        // A null or empty URL returns null without sending anything, and status stays at -1.
-        if (strUrl != null && !"".equals(strUrl)) {
-            HttpPost httpRequest = new HttpPost(strUrl);
-            // 添加请求头的信息
-            httpRequest.addHeader("Content-type", "application/x-java-serialized-object");
-            httpRequest.addHeader("User-Agent", DeviceInfo.getPhoneSystemInfo());
-            httpRequest.addHeader("Order", String.valueOf(orderIndex));
-
-            try {
-                // 设置参数，该参数为json序列化成的字符串
-                StringEntity entity = new StringEntity(param);
-                httpRequest.setEntity(entity);
-                json = getResponseJson(httpRequest);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return json;
+        // An unusable URL or null data returns null without sending anything, and status is -1.
+        URI uri = parseUrl(strUrl);
+        if (uri == null) {
+            return null;
+        }
+        // An empty string is still sent as an empty body; only null is refused.
+        if (param == null) {
+            refuseRequest("no data to post");
+            return null;
+        }
+
+        HttpPost httpRequest = new HttpPost(uri);
+        // 添加请求头的信息
+        httpRequest.addHeader("Content-type", "application/x-java-serialized-object");
+        httpRequest.addHeader("User-Agent", DeviceInfo.getPhoneSystemInfo());
+        httpRequest.addHeader("Order", String.valueOf(orderIndex));
+
+        try {
+            // 设置参数，该参数为json序列化成的字符串
+            StringEntity entity = new StringEntity(param);
+            httpRequest.setEntity(entity);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            refuseRequest("unsupported encoding");
+            return null;
+        }
+        return getResponseJson(httpRequest);
     }
 }
